The narrowing conversions of the 128-bit number types break the usual contract of `Number`. When a value does not fit, `intValue()` and `longValue()` return 0 instead of the low-order bits. Java's own types, such as `Long.intValue()` and `BigInteger.intValue()`/`longValue()`, keep those low bits. Because the default `byteValue()` and `shortValue()` go through `intValue()`, they collapse to 0 as well. A value like 2^32 + 5 should narrow to 5, not 0.

Callers that want a range-checked conversion should still have one. It should be offered as `intValueExact()` and `longValueExact()`. These throw an `ArithmeticException` when the value does not fit, matching `BigInteger`.

Today `intValue()` first checks whether the value fits in an int. It needs the high half to equal `lo >> 63` and the low half to satisfy `lo == (int) lo`. Only then does it return `(int) lo`, and otherwise it returns 0. `longValue()` does the same with just the high-half check. The comments say plainly that out-of-range values give 0 instead of a truncated value. That is the weakness. `Number` subclasses in the JDK treat these methods as narrowing primitive conversions, which discard high-order bits. A caller mixing `Int128` with `Long` or `BigInteger` through the `Number` interface gets different answers for the same value.

The zero is also indistinguishable from a real zero, so it is neither a faithful truncation nor a usable error signal. The damage spreads further, because `Number.byteValue()` and `shortValue()` default to casting `intValue()`, and this class does not override them. So for 2^32 + 0x101 (high 0, low 0x1_0000_0101), the current code gives 0 from `intValue()` and 0 from `byteValue()`. The expected results are 0x101 and 1.

The fix for the plain conversions is simply to return the low bits. `intValue()` becomes `(int) getLowBits()` and `longValue()` becomes `getLowBits()`. That is exactly two's-complement truncation of the full 128-bit value, because the low half already holds the least significant bits in two's complement. For 2^32 + 5 the current `intValue()` yields 0 and the new one yields 5. For 2^64 + 7 (high 1, low 7) the current `longValue()` yields 0 and the new one yields 7. For -1 (both halves all ones) both versions give -1, since the value is in range and the cast of -1L to int is -1.

I do not want to just delete the range check, since it is correct and someone may want it. The code itself points to `BigInteger` as the reference, since `toBigInteger()` already backs `floatValue()` and `doubleValue()`. `BigInteger` pairs the truncating conversions with `intValueExact()` and `longValueExact()`, which throw `ArithmeticException` on overflow. I move the existing checks into methods with those names. For ints the condition inverts to `getHighBits() != (lo >> 63) || lo != (int) lo`, which throws and otherwise returns `(int) lo`. For longs it is `getHighBits() != (lo >> 63)`. The sign-extension comment moves with the int check, since it still describes that condition accurately.

An alternative would be to clamp to `Integer.MIN_VALUE`/`MAX_VALUE`. Nothing in Java's integer types does that for `intValue()`, and it would still silently lose information. Another option is to leave the 0 and only document it, but that keeps `byteValue()` and `shortValue()` wrong. Truncation plus separate exact methods is the least surprising contract.

There are edge cases. 2^64 (high 1, low 0) now gives 0 from `longValue()` by truncation, which happens to match the old result, while `longValueExact()` throws. `Long.MIN_VALUE` held as a 128-bit value has high -1 and low 0x8000000000000000. Its `lo >> 63` is -1, so `longValueExact()` accepts it. `intValueExact()` rejects it because `(int) lo` is 0, which is not `lo`. Int boundary values such as `Integer.MIN_VALUE` pass the int check, because the cast round-trips.

No other code in the class depends on the zero behaviour. `floatValue()` and `doubleValue()` go through `toBigInteger()`, and `compareTo` and the comparison helpers use the raw halves. Some tests may have pinned the old 0 result and would probably need updating to the truncated value.

A test should pin down several things. `intValue()` of 2^32 + 5 is 5, and `byteValue()` of 2^32 + 0x101 is 1. `longValue()` of 2^64 + 7 is 7, and -1 still gives -1 everywhere. `intValueExact()` and `longValueExact()` throw `ArithmeticException` just past their ranges and return the value at `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`.

@@ -375,22 +375,44 @@
 
     @Override
     public int intValue() {
+        // Like the narrowing conversion from long to int, this keeps the low 32 bits and drops
+        // the rest, so values outside int range wrap around instead of failing.
+        return (int) getLowBits();
+    }
+
+    /**
+     * Converts this number to an int, checking that no information is lost.
+     *
+     * @return the value of this number as an int
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int intValueExact() {
         final var lo = getLowBits();
         // The value fits in a long when the high half is the low half's sign extension, and in
         // an int when the low half is the sign extension of its low 32 bits.
-        if (getHighBits() == (lo >> 63) && lo == (int) lo) {
-            return (int) lo;
-        }
-        // Values outside int range give 0 instead of a truncated value.
-        return 0;
+        if (getHighBits() != (lo >> 63) || lo != (int) lo) {
+            throw new ArithmeticException("Value out of int range");
+        }
+        return (int) lo;
     }
 
     @Override
     public long longValue() {
+        // Like a narrowing conversion, this keeps the low 64 bits and drops the high half, so
+        // values outside long range wrap around instead of failing.
+        return getLowBits();
+    }
+
+    /**
+     * Converts this number to a long, checking that no information is lost.
+     *
+     * @return the value of this number as a long
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long longValueExact() {
         final var lo = getLowBits();
         if (getHighBits() != (lo >> 63)) {
-            // Values outside long range give 0 instead of a truncated value.
-            return 0L;
+            throw new ArithmeticException("Value out of long range");
         }
         return lo;
     }
